The vertical scroll modifier for text fields can only limit its reported height to the maximum height the parent allows. A field sitting in a tall or unbounded slot therefore grows to the full height of its text, and nothing scrolls. Callers should be able to give an optional fixed visible height in pixels. The text then scrolls inside that window even when the parent would allow more room. Existing callers that pass no such height must behave exactly as they do today, including equality and the string form.

Today `measure` measures the child with a copy of the constraints whose height bound is Integer.MAX_VALUE, so the text reports its full natural height. It then takes `Math.min(placeable.height, units.ConstraintsHelper.maxHeight(constraints))` as the height to lay out. That height goes to `measureScope.layout` and also to `TextActionLambda` as the visible height. The only limit on the visible window is therefore whatever maximum the parent passes down. If the parent is generous, or probably if it passes an unbounded maximum, the modifier reports the whole text height and there is nothing to scroll. Everything else here is fixed by the four constructor arguments, and none of them says how tall the window should be.

The fix is to let the caller give a visible-height cap and apply it in the same `Math.min` that already applies the constraint maximum. I prefer a plain int field to anything more elaborate. The measuring logic already works in pixel ints, and the placement lambda already takes the capped height as its visible height. A smaller number flowing through that same parameter is all the scrolling side needs. The lambda reads `cursorOffset`, `scrollerPosition`, `transformedText` and the layout result from the modifier, but it gets the height as a constructor argument, so it does not need to change.

I could instead tighten the constraints before measuring the child. That would defeat the purpose, because the child must still report its full height for the scroller to know how far it can move. The cap belongs after measurement, next to the existing cap.

To keep current callers intact, the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing Integer.MAX_VALUE. With that value the extra `Math.min` returns whatever the first `Math.min` already gave, so measurement is unchanged for every existing call site. A negative cap makes no sense as a height, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and yields an empty window. That is odd but well defined.

Two examples. For a text 500 pixels tall under a maximum of 200, the present lines lay out 200 tall and pass 200 to the lambda. With the new field left at Integer.MAX_VALUE the result is still 200. With a cap of 120 it is 120, and the lambda scrolls within 120 pixels. For a text only 80 pixels tall under a maximum of 200 with a cap of 120, both old and new code give 80, because the text fits and the cap does not bite. I extend the existing comment in `measure` with the capped case, so the worked example stays true.

One edge needs care. If a caller sets a cap below the incoming minimum height, the reported height falls under that minimum. The layout scope probably coerces the size back into the constraints, but that still has to be checked. I am not adding a minimum-height clamp here, because the file only calls `copy` and `maxHeight` on the constraints helper and I do not want to lean on members it does not already use.

The value now takes part in identity. `equals` compares `maxVisibleHeight` right after `cursorOffset`, and `hashCode` mixes it in after the provider hash. Two modifiers that differ only in their cap must not be treated as the same, or the layout system would probably keep the old one and ignore the new window. Hash values change for every instance, which is fine since nothing should rely on their exact numbers. The hashCode comment currently talks about "the same four values", and the header comment says equality and hashing cover four captured values and that the height is capped only to the incoming maximum. All of these become false, so I update them to mention five values and the optional cap.

For `toString`, I keep the existing text byte for byte when no cap is set. The "maxVisibleHeight=" part is appended only when the value differs from Integer.MAX_VALUE, so logs and any test snapshots of uncapped modifiers read as before. The string is built in a local and closed with the same `')'` character as today.

A test should pin down several things. The four-argument constructor must equal a five-argument one built with Integer.MAX_VALUE, with the same hash. Modifiers differing only in the cap must be unequal. A negative cap must throw. Measuring a 500-pixel child under a 200 maximum must yield 200 uncapped and 120 with a cap of 120, and the lambda must receive that same value. `toString` must stay unchanged for the uncapped case.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets text taller than its slot scroll vertically. The child is measured
- * with a height limit of Integer.MAX_VALUE, the reported height is capped to the incoming maximum,
- * and placement is handed to a mode 0 TextActionLambda that moves the content by the scroller
- * offset. Equality and hashing cover all four captured values.
+ * with a height limit of Integer.MAX_VALUE, the reported height is capped to the incoming maximum
+ * and, when one is given, to a fixed visible height, and placement is handed to a mode 0
+ * TextActionLambda that moves the content by the scroller offset. Equality and hashing cover all
+ * five captured values.
  */
 package app.ui;
 
@@ -19,12 +20,25 @@
 
     public final Function0 textLayoutResultProvider;
 
+    // Largest height in pixels this modifier reports, applied on top of the incoming maximum.
+    // Integer.MAX_VALUE means no cap beyond the constraints.
+    public final int maxVisibleHeight;
+
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, input.TransformedText transformedText,
             Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, input.TransformedText transformedText,
+            Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
 
@@ -36,8 +50,10 @@
         // height.
         final layout.Placeable placeable = measurable.measure(units.ConstraintsHelper.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A text 500 pixels tall under a maximum of 200 lays out 200 tall, and 200 is passed to
-        // the placement lambda as the visible height.
-        final int height = Math.min(placeable.height, units.ConstraintsHelper.maxHeight(constraints));
+        // the placement lambda as the visible height. With maxVisibleHeight set to 120 the same
+        // text lays out 120 tall instead, and 120 becomes the visible height.
+        final int height = Math.min(Math.min(placeable.height, units.ConstraintsHelper.maxHeight(constraints)),
+                maxVisibleHeight);
         return measureScope.layout(
                 placeable.width,
                 height,
@@ -56,28 +72,33 @@
 
         if (!Intrinsics.areEqual(scrollerPosition, that.scrollerPosition)) return false;
         if (cursorOffset != that.cursorOffset) return false;
+        if (maxVisibleHeight != that.maxVisibleHeight) return false;
         if (!Intrinsics.areEqual(transformedText, that.transformedText)) return false;
         return Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four values that equals compares, chaining them by multiplying by 31
+        // Combines the same five values that equals compares, chaining them by multiplying by 31
         // at each step.
         int result = scrollerPosition.hashCode();
         result = 31 * result + cursorOffset;
         result = 31 * result + transformedText.hashCode();
         result = 31 * result + textLayoutResultProvider.hashCode();
+        result = 31 * result + maxVisibleHeight;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(" +
+        String text = "VerticalScrollLayoutModifier(" +
                 "scrollerPosition=" + scrollerPosition +
                 ", cursorOffset=" + cursorOffset +
                 ", transformedText=" + transformedText +
-                ", textLayoutResultProvider=" + textLayoutResultProvider +
-                ')';
+                ", textLayoutResultProvider=" + textLayoutResultProvider;
+        if (maxVisibleHeight != Integer.MAX_VALUE) {
+            text = text + ", maxVisibleHeight=" + maxVisibleHeight;
+        }
+        return text + ')';
     }
 }
